Searching in the university picker does not put the best matches first. Every name that matches the typed text is listed in the order of the underlying data, so the exact name the user is typing can sit far below names that only contain it somewhere in the middle. The name check is also case-sensitive, and stray spaces around the query make it fail. The picker should rank matches: exact names first, then names that start with the query, then names that contain it, then initial-letter matches. It should ignore case and surrounding spaces, treat a blank query as empty, and show the top of the list after each keystroke.

Today changeSet clears searchUniversits and, for a non-empty query, walks universitys in source order. It adds a name if the name contains the raw query, or if the ChineseSpelling convertToFirst form of the name contains the lower-cased query. If nothing matched, it adds the single "other college" string. An empty query restores the full list. The adapter is then notified from afterTextChanged. The result is a filter, not a search: there is no notion of a better or worse match, so the order the user sees is just the order of the activity's universityData.

That order is the real weakness. Suppose universitys holds "cab tech" followed by "abc college" and the user types "ab". Both names contain "ab", so today the list shows "cab tech" first and "abc college" second. The name the user is most plausibly heading for is the one that starts with the query, and it should be on top. With the new ranking, "abc college" lands in the starts-with group and "cab tech" in the contains group, so the list becomes "abc college", "cab tech". In a long list of real university names the gap between the right answer and the first row can be many rows, and the list view is not scrolled after the refill, so the user may not see the best match at all.

There are two smaller problems in the same method. The direct name check uses s.contains(parentStr) with the query as typed, so it is case-sensitive while the initials check lower-cases the query. Mixed-case Latin names then match or fail depending on how they were typed. Also TextUtils.isEmpty only catches a truly empty string. A query of only spaces still goes through the filter and will most likely end in the single "other college" row, not the full list. Surrounding spaces on a real query also make the direct check fail. I want the query trimmed and lower-cased once. A blank query should count as empty and restore the full list.

For ranking I define five ranks, best first: exact name, name starts with the query, name contains it, initials start with it, and initials only contain it. The checks run in that order and the first one that holds decides the rank, so a name is counted once. Within a rank I want to keep the order from universitys. Then two equally good matches appear as they do in the unfiltered list, and the result is predictable.

I considered collecting scored pairs and sorting them with a comparator. Collections.sort is stable, so that would work, but it needs a pair type and a comparator for something that is really just grouping. Buckets are simpler. I keep one list per rank, append each matching name to its bucket while walking the source in order, and then concatenate the buckets into searchUniversits. That is one pass over the names, it keeps source order within a rank without any care, and it needs no new imports, since ArrayList and List are already imported.

The matching itself moves into a small static matchRank method that takes a prepared entry and the normalised query. It returns a rank or RANK_NONE. The entry is a tiny private static class holding the original name (which is what goes into searchUniversits and, through the click handler, into RegData), the lower-cased name, and the convertToFirst form. I keep the initials exactly as convertToFirst returns them and compare them against the lower-cased query, as the current code does, so that half of the matching keeps its existing rules. The lower-cased name is new, and it is what makes the direct name check case-insensitive.

Since every keystroke now does more work per name, I don't want to call convertToFirst for every university on every keystroke, which the current loop already does for every name that does not contain the raw query. The prepared entries are built once in initViews, right after searchUniversits is seeded, in universitys order. The search form is part of the search, so it belongs next to it. There is one risk. universitys is the activity's own list object, not a copy, and the activity could refill it after the fragment has built its view. I think that is unlikely, because initViews already copies universitys into searchUniversits once, which assumes the data is present. But I don't want a stale index to hide names. changeSet therefore calls a small ensureIndex step that rebuilds the index when it is missing or when its size no longer matches universitys. That covers the realistic case of the list being filled after the fact without tracking changes in detail.

The visible order only helps if the user sees the top of it, so after changeSet and notifyDataSetChanged the text watcher calls setSelection(0) on the list view. The watcher is an anonymous class inside initViews. Today the ListView local is declared after the watcher is registered, so it can't be referenced there. I move the listView lookup above the EditText lookup and leave setAdapter where it is. The lookup itself is a plain findViewById on the inflated view, so moving it has no side effects.

The fallback stays as it is. When no bucket receives anything, searchUniversits gets the single "other college" string, so the click handler still sees one row and still stores that text as the university. The comment in onItemClick about that case remains true. An empty or blank query still restores universitys in full and unranked, so the list shown before anything is typed is unchanged.

Whether any name drops out of the results matters for users. It shouldn't happen. Any name whose raw text contains the typed query also contains it after both sides are lower-cased and the query is trimmed. Any name whose initials contain the lower-cased query also contains the trimmed version. So every name the old filter would list is still listed; only the order changes and a few more names can match. The only cases where the visible set grows are mixed-case Latin text and queries with leading or trailing spaces, and that is intended.

The doc comment on changeSet describes the old rule, including "case-sensitive", and becomes false. I rewrite it to describe trimming, lower-casing, the five ranks, the source-order tie-break and the blank-query case, and I keep the example about the "other college" row. The header comment at the top says changeSet refills searchUniversits. I extend it to say the refill is ranked and the list returns to the top, so the class description still matches. The new index field gets a short comment on why it exists and when it is rebuilt.

Nothing about the fragment's outside contract changes. newInstance, onAttach and the click flow, which stores the university, clears the department and fetches departments, are untouched, so MainActivity's creation of the fragment works as before. What is sent to getDepartmentsList is still the string in searchUniversits at the clicked position, and the visible rows and the clicked position still come from the same list.

A test should pin down the ordering and the edge cases. With "cab tech" and "abc college" and query "ab", the order must be "abc college", "cab tech". An exact name must beat a longer name that starts with it. Two names of the same rank must keep their source order. A query of only spaces must give the full list. A query with surrounding spaces must give the same result as the trimmed query. An upper-case query must match a lower-case Latin name. A query that matches nothing must still yield exactly the one "other college" row. Finally, a name that matches only through convertToFirst must appear after every direct name match.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of university names taken from the host MainActivity's universityData
  * and lets the user pick one. Each edit in the search box runs changeSet, which refills
- * searchUniversits. searchUniversits is the list behind the adapter and also the list the click
+ * searchUniversits with the matching names ranked closest first; the list is then scrolled back
+ * to its top. searchUniversits is the list behind the adapter and also the list the click
  * handler indexes into, so the visible rows and the clicked position always agree. A pick stores
  * the university in the activity's RegData and clears the department. If there is a network
  * connection, it then fetches that university's departments, fills the activity's departmentData
@@ -83,6 +84,20 @@
 	private List<String> universitys;
 	private List<String> searchUniversits;
 	/**
+	 * Search form of every name in universitys, in the same order. Built once so typing does not
+	 * convert every name again on each keystroke; rebuilt when the source list changes size.
+	 */
+	private List<UniversityEntry> universityIndex;
+
+	// Match ranks, best first. A lower rank is shown higher in the list.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_INITIALS_PREFIX = 3;
+	private static final int RANK_INITIALS_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int RANK_NONE = -1;
+	/**
 	 * This needs the inflated view from onCreateView, and it casts the host to MainActivity, so
 	 * the fragment only works inside that activity.
 	 */
@@ -99,9 +114,12 @@
 		// as a full copy so every university shows before anything is typed.
 		searchUniversits = new ArrayList<String>();
 		searchUniversits.addAll(universitys);
+		universityIndex = buildIndex(universitys);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_dropdown_item_1line,
 				searchUniversits);
+		// The list view is looked up before the search box so the text watcher can scroll it.
+		final ListView listView = (ListView) view.findViewById(R.id.choose_college_list);
 		final EditText textView = (EditText) view.findViewById(R.id.choose_college_editor);
 		textView.setHint(R.string.choose_college_please_input_university);
 		textView.requestFocus();
@@ -125,10 +143,11 @@
 				// the old rows.
 				changeSet(s.toString());
 				adapter.notifyDataSetChanged();
+				// The best match is first, so the list is brought back to the top where it shows.
+				listView.setSelection(0);
 			}
 
 		});
-		final ListView listView = (ListView) view.findViewById(R.id.choose_college_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,23 +202,32 @@
 	}
 
 	/**
-	 * An empty query restores the full list. Otherwise a name matches if it contains the raw query
-	 * (case-sensitive) or if ChineseSpelling's convertToFirst form of the name contains the
-	 * lower-cased query. For example, with three names and a query that only one of them contains,
-	 * one row remains. With a query that none match, the single row is the "other college" string.
+	 * The query is trimmed and lower-cased first; an empty or blank query restores the full list.
+	 * Otherwise each name is ranked against the query: an exact name first, then names that start
+	 * with it, then names that contain it (all ignoring case), then names whose ChineseSpelling
+	 * convertToFirst form starts with it, and last names whose convertToFirst form only contains
+	 * it. Names with the same rank keep their order from universitys. For example, with "cab tech"
+	 * and "abc college" and the query "ab", the rows are "abc college", "cab tech". With a query
+	 * that none match, the single row is the "other college" string.
 	 */
 	private void changeSet(String parentStr){
 		searchUniversits.clear();
-		if (!TextUtils.isEmpty(parentStr)) {
-			for(String s: universitys){
-				if(s.contains(parentStr)){
-					searchUniversits.add(s);
-				}else{
-					String preString = ChineseSpelling.getInstance().convertToFirst(s);
-					if(preString.contains(parentStr.toLowerCase())){
-						searchUniversits.add(s);
-					}
+		String query = parentStr.trim().toLowerCase();
+		if (!TextUtils.isEmpty(query)) {
+			ensureIndex();
+			List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<String>());
+			}
+			// Walking the index in source order and appending keeps ties in source order.
+			for (UniversityEntry entry : universityIndex) {
+				int rank = matchRank(entry, query);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(entry.name);
 				}
+			}
+			for (List<String> bucket : buckets) {
+				searchUniversits.addAll(bucket);
 			}
 			if(searchUniversits.size() == 0){
 				searchUniversits.add(mActivity.getString(R.string.choose_college_other_college));
@@ -208,4 +236,62 @@
 			searchUniversits.addAll(universitys);
 		}
 	}
+
+	/**
+	 * Rebuilds the search index when it is missing or no longer matches the size of universitys,
+	 * which is the activity's own list and may be refilled after the view was built.
+	 */
+	private void ensureIndex() {
+		if (universityIndex == null || universityIndex.size() != universitys.size()) {
+			universityIndex = buildIndex(universitys);
+		}
+	}
+
+	private static List<UniversityEntry> buildIndex(List<String> names) {
+		List<UniversityEntry> index = new ArrayList<UniversityEntry>(names.size());
+		for (String name : names) {
+			index.add(new UniversityEntry(name,
+					ChineseSpelling.getInstance().convertToFirst(name)));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the best rank the entry reaches for an already trimmed and lower-cased query, or
+	 * RANK_NONE when it does not match at all.
+	 */
+	private static int matchRank(UniversityEntry entry, String query) {
+		if (entry.lowerName.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (entry.lowerName.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (entry.lowerName.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (entry.initials.startsWith(query)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (entry.initials.contains(query)) {
+			return RANK_INITIALS_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * One university name with the forms the search compares against. The initials are kept as
+	 * convertToFirst returns them.
+	 */
+	private static class UniversityEntry {
+		final String name;
+		final String lowerName;
+		final String initials;
+
+		UniversityEntry(String name, String initials) {
+			this.name = name;
+			this.lowerName = name.toLowerCase();
+			this.initials = initials;
+		}
+	}
 }
